The connection preview arrow can sit up to a pixel away from the points it was given, and its far end can lose part of its margin, whenever start or stop points have fractional or negative coordinates. The panel's position and size are truncated to whole pixels while the arrow is placed at the exact, unrounded offsets. The panel should cover the whole arrow plus its margin, with the arrow drawn exactly at the requested points.

Right now `recalculate` works out `min` as the top-left corner of the two points. It places the arrow relative to `min - 10`, keeping the full fractional part. It then calls `setBounds` with `(int)min.x - 10` and `(int)width + 20`. The cast truncates toward zero, so the panel's real origin is not the origin the arrow coordinates were computed against. Take start (50.5, 80) and stop (20.5, 30). `min.x` is 20.5 and the arrow runs locally from x 40 to x 10. The panel is put at x 10, though, so on screen the arrow runs from 50 to 20 instead of 50.5 to 20.5. With negative values the cast rounds toward zero rather than down. Start x -10.5 and stop x -9.5 give a panel x of -20, so the arrow starts at -10 instead of -10.5. The width is truncated as well. With start x 20.0 and stop x 49.7 the panel is 49 wide at origin 10. The arrow tip at 49.7 then has only 9.3 pixels of margin where the intended margin is 10.

The callers in the model panels currently build their points from integer mouse and component positions, so today's drawing is probably unaffected. The method still takes `Point2D.Double`, and the cast comments describe the truncation as accepted behaviour rather than a deliberate choice. This is the piece of the class that decides where the arrow lands, so it should be right for any double input.

I want to pick one integer origin and derive everything from it. The left and top edges become `Math.floor` of the bounding box minus the 10-pixel margin. The right and bottom edges become `Math.ceil` of the box's maximum plus the margin. The arrow coordinates are then the points minus that integer origin, and the size is the difference between the far and near edges. This way the translation the arrow assumes is exactly the one Swing applies, and rounding can only ever enlarge the margin. I prefer this to rounding each coordinate separately with `Math.round`, which still lets the arrow's offset and the panel's offset disagree. I also prefer it to rounding the incoming points in the setters, because that would change what `getStartX` and friends return, and the model panel reads those values back.

For integer inputs nothing changes. `floor(min - 10)` equals `min - 10`, so the local arrow coordinates are still `start - min + 10`. The size is still the distance plus 20, and the existing example of (50,80) and (20,30) still gives an arrow from (40,60) to (10,10) and bounds at (10,20) sized 50x70. For the fractional example above, the new origin is floor(10.5) = 10 and the arrow runs locally from 40.5 to 10.5. The right edge is ceil(60.5) = 61, so the width is 51. For start x -10.5 the origin becomes -21 and the arrow starts locally at 10.5, which is -10.5 on screen.

Once the size comes from the edges, the separate `width` and `height` locals are no longer needed. The comment about truncating casts has to be rewritten because it would be false. A test should pin down the integer example unchanged, a fractional pair whose on-screen arrow ends land exactly on the given points, and a pair with negative coordinates where the bounds still contain both points with at least 10 pixels to spare.

@@ -90,23 +90,25 @@
   private void recalculate()
   {
     // The panel's origin is the top-left corner of the two points' bounding box, with a 10-pixel
-    // margin on every side.
+    // margin on every side, rounded down to whole pixels; the far edges are rounded up.
     min.x = (start.x < stop.x) ? start.x : stop.x;
     min.y = (start.y < stop.y) ? start.y : stop.y;
-    
-    double width = Math.abs(start.x - stop.x);
-    double height = Math.abs(start.y - stop.y);
 
-    // Arrow coordinates are local to this panel: start (50,80) and stop (20,30) give min (20,30),
-    // so the arrow runs from (40,60) to (10,10).
+    int left = (int)Math.floor(min.x - 10.0);
+    int top = (int)Math.floor(min.y - 10.0);
+    int right = (int)Math.ceil(Math.max(start.x, stop.x) + 10.0);
+    int bottom = (int)Math.ceil(Math.max(start.y, stop.y) + 10.0);
+
+    // Arrow coordinates are local to this panel and relative to the same integer origin that
+    // setBounds uses: start (50,80) and stop (20,30) give min (20,30), so the arrow runs from
+    // (40,60) to (10,10).
     arrow.setCoordinates(
-      new Point2D.Double(start.x - min.x + 10.0, start.y - min.y + 10.0), 
-      new Point2D.Double(stop.x - min.x + 10.0, stop.y - min.y + 10.0));
+      new Point2D.Double(start.x - left, start.y - top), 
+      new Point2D.Double(stop.x - left, stop.y - top));
     
     // The bounds cover the bounding box plus the margin, (10,20) sized 50x70 for the example
-    // above; the casts truncate fractional coordinates.
-    setBounds((int)min.x -10, (int)min.y - 10,
-              (int)width + 20, (int)height + 20);
+    // above; fractional coordinates only ever widen the margin.
+    setBounds(left, top, right - left, bottom - top);
   }
 
   /* Winkel zwischen den Geraden; liefert immer 0 */
